The favorites tab handles its local database load badly. While the first query is still running, the tab already shows the "no favorites yet" prompt, even for users who have starred people. The query writes the shared favorites list from a background thread. It keeps running after the fragment pauses. If a pull-to-refresh reply arrives first, the slower local result can overwrite the fresher server list. The tab should show a loading spinner instead of the empty prompt until a result is known. It should never let a stale or abandoned local load replace newer data.

Today onResume checks whether `personList` is null or empty and, if so, starts an anonymous `AsyncTask<String, String, String>`. Its `doInBackground` builds a joined query of favorite Person rows tied to the current event and assigns the result straight to the `personList` field. `onPostExecute` then pushes that field into the adapter and toggles `layoutNoFavorite`. The task is fire-and-forget: no reference is kept, `onPause` does nothing with it, and nothing stops it from finishing at any time.

The first symptom is what the user sees. On first display `onViewCreated` runs before `onResume`, finds `personList == null` and makes `layoutNoFavorite` visible. That layout is the "add a favorite" prompt with the button that jumps to the people tab. So a user with three starred people first sees the invitation to add favorites, then sees three rows replace it once the query returns. Null only means "not loaded yet", but the code renders it as "you have none".

The second problem is ordering. `onRefresh` posts a load request, and `onPeopleList` later rebuilds `personList` from the server reply. If the local task is still running when that reply lands, the task later overwrites `personList` with whatever the database held. Take a user whose reply lists 40 people, 3 of them starred: `onPeopleList` shows 3. If the local query was started earlier and the database still had 2 starred rows, the late `onPostExecute` replaces them with 2. Nothing guards against this, because the task writes the field unconditionally.

The third problem is the shared field itself. `personList` is written on the task's worker thread and read on the main thread by `onPostExecute`, the star handler and the bus handler. The task also outlives `onPause`. If the user leaves the tab mid-load, the task still writes the field and, if `adapter` is set, touches views of a paused fragment.

I want the task to return its list and let `onPostExecute`, which runs on the main thread, decide whether to accept it. So the task becomes `AsyncTask<Void, Void, List<Person>>`. `doInBackground` returns `personDao.query(...)`, or null when an `SQLException` is caught, keeping today's print-the-trace handling. I keep the running task in a new `loadTask` field. `onPostExecute` accepts the result only if `loadTask` is still that same task, then clears the field and assigns `personList`. `onPause` cancels the task and clears the field. Since the task is cancelled, `onPostExecute` is never called for it, and `personList` keeps its previous value. If that value was null or empty, the next `onResume` queries again, exactly as the existing condition already does.

When a refresh reply with a body arrives, `onPeopleList` cancels any running local load before rebuilding the list. The server answer is newer than anything the query could return, so the local result is simply dropped. When the reply has a null body, the local load is left alone. There is nothing better to show, and the local favorites are still worth having.

I could instead keep the old task and compare timestamps, or make `personList` volatile. Neither fixes the real issue, which is two writers racing for one field. Cancelling plus an identity check on `loadTask` keeps the only write on the main thread and needs no extra state beyond the task reference. I also considered merging the results, but the server reply already contains the favorite flag for everyone. Preferring it outright matches how `onPeopleList` already replaces the list wholesale.

For the loading state I start the swipe layout's spinner when the local load begins and hide `layoutNoFavorite`, but only when those views exist. If the view is not built yet, `onViewCreated` now hides the empty layout while `personList` is null, and turns the spinner on if `loadTask` is running. When the task finishes, it stops the spinner and shows the result. A null result or an empty list shows the empty layout, since then we really do know there is nothing.

The spinner is shared with pull-to-refresh, so stopping it must not cut a refresh short. I add a `refreshPending` flag, set in `onRefresh` and cleared in `onPeopleList` once the reply for `CLASS_ID` arrives. A finishing local load stops the spinner only when no refresh is pending. In the other direction, a reply with a null body now stops the spinner only when no local load is still running. After a successful reply the load has just been cancelled, so the spinner still stops as before. `onPause` clears `refreshPending` too. The subscriber is unregistered there, so a reply arriving later is never delivered and the flag would otherwise stay set forever. The existing spinner reset in `onPause` remains.

The adapter update and empty-state toggle is written out three times in the current code. I fold it into one private `showFavorites(List<Person>)`. It returns early when `adapter` is null, calls `setDataList`, and shows `layoutNoFavorite` only for a null or empty list. `onPostExecute`, the non-empty branch of `onResume`, `onViewCreated` with a cached list, and the success branch of `onPeopleList` all use it. Passing null to `setDataList` is what the old `onPostExecute` could already do, so the adapter contract is unchanged. In `onPeopleList` the order flips from visibility-then-data to data-then-visibility, which has no visible effect. The star handler keeps its own removal and size check, since it removes a single row and must not reset the whole adapter.

The header comment describes `personList` as shared with the background task, and the inline comment says the field is assigned on the background thread. Both become false and need rewording. The comment in `onViewCreated` about the empty state showing until the query fills the list, and the one in `onPeopleList` saying the spinner is stopped in both branches, also need mending.

Callers are unaffected. `NetworkingFragment` constructs the fragment and calls `onRefresh()`, and the people test does the same. `onRefresh` still posts the same `LoadPeopleListEvent` with `CLASS_ID`. The reply still posts the full `PeopleListSaveEvent`, even for a null body. `setTagFilter`, `CLASS_ID` and the event protocol stay as they are.

A test should pin three things. First, with nothing cached, a freshly resumed tab shows the spinner and not the empty prompt until the load completes. Second, a refresh reply that arrives while a local load is running wins: with 40 people and 3 starred in the reply, the tab shows 3 rows even after the database load would have finished. Third, pausing mid-load leaves the previous list untouched, and the next resume loads again. It is also worth checking that a local load finishing during a pending refresh leaves the spinner running until the reply arrives.

@@ -4,9 +4,10 @@
  * background task selects favorite Person rows that are linked to the current event through
  * PersonEvent, sorted by name, and hands them to the adapter. Refresh sends a load request over
  * EventBus tagged with CLASS_ID. onPeopleList receives the reply on the main thread, keeps only
- * the favorites, shows them and posts the full response for saving. personList is shared by the
- * background task, view setup, the star handler and the bus handler. The empty-state layout is
- * toggled from its size at each of those points.
+ * the favorites, shows them and posts the full response for saving. personList is only written on
+ * the main thread: the background task hands its result to onPostExecute, which drops it if the
+ * task was cancelled or a server reply arrived first. While a load runs the spinner shows and the
+ * empty-state layout stays hidden, so the "no favorites" prompt appears only once a result is known.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -72,6 +73,16 @@
      * onViewCreated can reuse it without a new query.
      */
     private List<Person> personList;
+    /**
+     * The local database load in flight, or null when none is running. Cancelled on pause and when
+     * a server reply replaces the list, so a stale result never overwrites newer data.
+     */
+    private AsyncTask<Void, Void, List<Person>> loadTask;
+    /**
+     * True between a refresh request and its reply, so a local load finishing in between leaves
+     * the spinner running.
+     */
+    private boolean refreshPending;
 
     public void setTagFilter(List<Tag> tagFilter) {
         // The adapter exists only after onViewCreated, so a filter set before that is dropped.
@@ -112,62 +123,94 @@
         // The database is queried only when nothing is cached; a non-empty list from an earlier
         // load or refresh is reused as is.
         if (personList == null || personList.size() == 0) {
-            new AsyncTask<String, String, String>() {
-                @Override
-                protected String doInBackground(String... params) {
-                    try {
-                        QueryBuilder<PersonEvent, Integer> personEventQb = personEventDao.queryBuilder();
-                        // Limits the joined PersonEvent rows to the current event, so people from
-                        // other events drop out of the join.
-                        personEventQb.where()
-                                .eq("event_id", event.getEventID());
-
-                        QueryBuilder<Person, Integer> personQb = personDao.queryBuilder();
-
-                        Where<Person, Integer> where = personQb.where();
-                        where.eq("favorite", true);
-
-                        personQb.orderBy("name", true);
-
-                        // Joins the two builders so that only people with a PersonEvent row
-                        // matching the filter above come back.
-                        personQb.join(personEventQb);
-
-                        PreparedQuery<Person> favoritePeopleQuery = personQb.prepare();
-
-                        // Assigned on the background thread and read in onPostExecute on the main
-                        // thread.
-                        personList = personDao.query(favoritePeopleQuery);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-
-                    // If the view is not built yet, the list is applied later by onViewCreated
-                    // from personList.
-                    if (adapter != null) {
-                        adapter.setDataList(personList);
-                        if (personList != null && personList.size() > 0) {
-                            layoutNoFavorite.setVisibility(View.GONE);
-                        } else {
-                            layoutNoFavorite.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }.execute();
+            loadFavoritesFromDatabase();
         } else {
             //The view may already be created when coming back to this tab, so we retrieve
             //the local version of the people list.
-
-            if (adapter != null) {
-                adapter.setDataList(personList);
-            }
+            showFavorites(personList);
+        }
+    }
+
+    private void loadFavoritesFromDatabase() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Nothing is known until the query returns, so the spinner shows instead of the empty
+        // state.
+        if (layoutNoFavorite != null) {
+            layoutNoFavorite.setVisibility(View.GONE);
+        }
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshing(true);
+        }
+        loadTask = new AsyncTask<Void, Void, List<Person>>() {
+            @Override
+            protected List<Person> doInBackground(Void... params) {
+                try {
+                    QueryBuilder<PersonEvent, Integer> personEventQb = personEventDao.queryBuilder();
+                    // Limits the joined PersonEvent rows to the current event, so people from
+                    // other events drop out of the join.
+                    personEventQb.where()
+                            .eq("event_id", event.getEventID());
+
+                    QueryBuilder<Person, Integer> personQb = personDao.queryBuilder();
+
+                    Where<Person, Integer> where = personQb.where();
+                    where.eq("favorite", true);
+
+                    personQb.orderBy("name", true);
+
+                    // Joins the two builders so that only people with a PersonEvent row
+                    // matching the filter above come back.
+                    personQb.join(personEventQb);
+
+                    PreparedQuery<Person> favoritePeopleQuery = personQb.prepare();
+
+                    // Returned rather than stored, so personList is only written on the main
+                    // thread in onPostExecute.
+                    return personDao.query(favoritePeopleQuery);
+
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<Person> result) {
+                super.onPostExecute(result);
+
+                // A task that was replaced or cancelled must not overwrite newer data.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                personList = result;
+
+                if (!refreshPending && mPullToRefreshLayout != null) {
+                    mPullToRefreshLayout.setRefreshing(false);
+                }
+                // If the view is not built yet, the list is applied later by onViewCreated
+                // from personList.
+                showFavorites(personList);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the given favorites on the adapter and shows the empty-state layout only when there is
+     * nothing to show. Does nothing before the view is created.
+     */
+    private void showFavorites(List<Person> people) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDataList(people);
+        if (people != null && people.size() > 0) {
+            layoutNoFavorite.setVisibility(View.GONE);
+        } else {
+            layoutNoFavorite.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +218,15 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+
+        // An unfinished local load is dropped; personList keeps its last value and the next
+        // onResume loads again if nothing is cached.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The reply to a pending refresh can no longer be delivered once unregistered.
+        refreshPending = false;
 
         // Clears any spinner left running by a refresh that had not been answered when the
         // fragment paused.
@@ -222,18 +274,15 @@
             }
         });
 
-        // Null means no load has finished yet, so the empty state shows until onResume's query
-        // fills the list.
+        // Null means no load has finished yet; onResume starts one, so the empty state stays
+        // hidden until there is a result to judge by.
         if (personList == null) {
-            layoutNoFavorite.setVisibility( View.VISIBLE);
-        }
-        else {
-            adapter.setDataList(personList);
-            if ( personList.size() > 0) {
-                layoutNoFavorite.setVisibility(View.GONE);
-            } else {
-                layoutNoFavorite.setVisibility( View.VISIBLE);
-            }
+            layoutNoFavorite.setVisibility(View.GONE);
+            if (loadTask != null) {
+                mPullToRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            showFavorites(personList);
         }
 
         adapter.setOnClickListener(new NetworkingFavoriteAdapter.OnClickListener<NetworkingFavoriteAdapter.ViewHolder>() {
@@ -278,6 +327,7 @@
     public void onRefresh() {
         // Unlike the people tab, no page size or offset is passed (the three middle arguments are
         // null), so a refresh asks for the whole list.
+        refreshPending = true;
         EventBus.getDefault().post(
                 new PersonService.LoadPeopleListEvent(
                         user, event, null, null, null, CLASS_ID));
@@ -286,11 +336,17 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onPeopleList(PersonService.PeopleListEvent ev) {
         if (ev.source == CLASS_ID) {
+            refreshPending = false;
             // A null body is treated as a network error: a snackbar is shown and the displayed
             // list is left unchanged.
             if (ev.response.body() == null) {
                 SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
             } else {
+                // The server reply is newer than anything a running local load could return.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
                 // Rebuilds the cache from the server reply and keeps only favorites; for example,
                 // 40 people with 3 starred gives a list of 3.
                 personList = new ArrayList<>();
@@ -299,15 +355,13 @@
                         personList.add(person);
                     }
                 }
-                if (personList.size() > 0) {
-                    layoutNoFavorite.setVisibility(View.GONE);
-                } else {
-                    layoutNoFavorite.setVisibility(View.VISIBLE);
-                }
-                adapter.setDataList(personList);
-            }
-            // The spinner is stopped in both branches.
-            mPullToRefreshLayout.setRefreshing(false);
+                showFavorites(personList);
+            }
+            // The spinner is stopped unless a local load is still running; it stops that one
+            // itself when it finishes.
+            if (loadTask == null) {
+                mPullToRefreshLayout.setRefreshing(false);
+            }
 
             // The whole reply is posted for saving, not just the favorites, and this is posted
             // even when the body was null.
